When two requests on the same screen both ask for the progress dialog, the first one to end dismisses it, although the other is still running. The same happens when a request is started from another's result: the follow-up shows the dialog and the earlier request then takes it down. The user sees an idle screen while work is still going on.

The dialog should stay up until the last request that asked for it on that view has ended, whether by completion, error or disposal. This applies to activities, fragments and the non-cancellable variant. Requests that ask for no dialog must not affect it.

Each of the three request settings does the same two things around the progress dialog. In doOnSubscribe it calls showProgressDialog, or showImportanceProgressDialog in the variant for login and register, and in doFinally it calls dismissProgressDialog. Both depend only on showProgress, so each stream behaves as if it were the only one using the dialog. But the dialog belongs to the view, which several streams can share. Callers such as MainActivity and MessageFragment pass themselves as both the lifecycle owner and the view, so every request on such a screen reaches the same view object.

The plainest failure is two overlapping requests. Say A and B are both started through commonSettingA with showProgress true on one activity. A subscribes and shows the dialog, then B subscribes and shows it again. A ends first, its doFinally sees showProgress true and dismisses, and B is left running with nothing on screen. When B ends it dismisses once more, which is of no use by then.

The chained case is less obvious and probably more common. doFinally runs its action after it has passed the terminal event downstream, and onNext comes before either of them. If A's onNext starts B, the order is: A shows, B shows, A completes, A dismisses. B has only just gone out to the network and its dialog is already gone. Starting B from A's onComplete or onError ends the same way, because the downstream handler runs before A's own final action.

I consider replacing doFinally with doOnTerminate plus a dispose hook, so that the dismissal comes before the downstream terminal event. That would repair a follow-up started in onComplete, but not one started in onNext, nor two requests that simply run side by side. The real cause is that nothing knows how many streams still need the dialog, so I keep a count per view. The final action stays where it is and dismisses only when the count says this was the last stream.

The count has to be shared between separate calls, since each call builds its own transformer, so it lives in a static map keyed by view. I use a WeakHashMap so that the map itself never keeps a destroyed screen in memory. An entry cannot vanish too early, because the lambdas of a running stream hold the view strongly. The entry is also removed when the last stream ends, so the map holds only views with a request in progress. Views are expected to be activities and fragments with identity equality; a view with its own equals would need checking.

With the new behaviour the overlapping example goes like this. A subscribes and the count becomes 1; B subscribes and it becomes 2. A ends, finds 2, stores 1 and leaves the dialog alone. B ends, finds 1, removes the entry and dismisses. The chained example gives the same numbers, since B is counted before A's final action runs. A single request goes from no entry to 1 and back to none, so it shows once and dismisses once, exactly as it does today.

The count must stay balanced. doOnSubscribe and doFinally each act once per subscription, and the lifecycle binding sits below doFinally, so a destroy disposes every bound stream and each one gives its share back; the last of them still dismisses. I count before calling the show method, so that if showing throws, the final action has something to take away. The updates are synchronized because the subscribe hook runs on whichever thread subscribes and a disposal can come from another thread. That protects the count only; the view calls themselves stay on the threads they use now.

I still call the show method for every stream that asks, not just the first. Skipping later calls would mean that a non-cancellable request started during an ordinary one never gets its own kind of dialog. How the view handles a second show while one is up is its own concern and does not change here. Streams with showProgress false, as FollowFragment uses, touch neither the count nor the dialog. The signatures stay as they are, and the class comment, which says the dialog goes when the stream ends, has to speak of the last stream instead.

A test should use a fake view that records its calls and subjects as sources, with the Android main scheduler replaced by an immediate one. It should pin down that two overlapping streams give one dismissal, after the second ends; that a stream started from another's onNext or onComplete keeps the dialog; that errors and disposal count as ends; that two different views do not influence each other; and that ordinary and non-cancellable requests on one view share the count.

@@ -10,13 +10,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The settings every request goes through, used as .compose(RxUtils.commonSettingA(this, this,
  * true)): the work runs on an IO thread and the results arrive on the main thread; the view's
- * progress dialog is shown at subscribe when asked for and dismissed when the stream ends; and
- * the stream is disposed when the screen is destroyed.
+ * progress dialog is shown at subscribe when asked for and dismissed when the last stream that
+ * asked for it on that view ends; and the stream is disposed when the screen is destroyed.
  */
 public class RxUtils {
+
+    /**
+     * How many running streams need the progress dialog, by view. A view without such a stream
+     * has no entry.
+     */
+    private static final Map<IBaseView, Integer> PROGRESS_COUNTS = new WeakHashMap<>();
 
     /**
      * For an activity.
@@ -25,11 +34,14 @@
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (showProgress) view.showProgressDialog();
+                    if (showProgress) {
+                        progressStarted(view);
+                        view.showProgressDialog();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (showProgress) view.dismissProgressDialog();
+                    if (showProgress && progressEnded(view)) view.dismissProgressDialog();
                 })
                 .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
@@ -41,11 +53,14 @@
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (showProgress) view.showProgressDialog();
+                    if (showProgress) {
+                        progressStarted(view);
+                        view.showProgressDialog();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (showProgress) view.dismissProgressDialog();
+                    if (showProgress && progressEnded(view)) view.dismissProgressDialog();
                 })
                 .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
     }
@@ -57,11 +72,14 @@
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (showProgress) view.showImportanceProgressDialog();
+                    if (showProgress) {
+                        progressStarted(view);
+                        view.showImportanceProgressDialog();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (showProgress) view.dismissProgressDialog();
+                    if (showProgress && progressEnded(view)) view.dismissProgressDialog();
                 })
                 .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
@@ -81,4 +99,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Counts one more stream that needs the view's progress dialog.
+     */
+    private static synchronized void progressStarted(IBaseView view) {
+        Integer count = PROGRESS_COUNTS.get(view);
+        PROGRESS_COUNTS.put(view, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts the end of one such stream; true when no other stream needs the dialog any more.
+     */
+    private static synchronized boolean progressEnded(IBaseView view) {
+        Integer count = PROGRESS_COUNTS.get(view);
+        if (count != null && count > 1) {
+            PROGRESS_COUNTS.put(view, count - 1);
+            return false;
+        }
+        PROGRESS_COUNTS.remove(view);
+        return true;
+    }
 }
